When a RaidLevel has no NIM counterpart, getRaidLevel quietly answers 0. That is not a NIM value, and toRaidLevel refuses it, so a caller can carry a meaningless setting onward with no sign that anything went wrong. Converting such a level should fail at once with an IllegalArgumentException that names the level, as the opposite direction already does for codes it does not know. That opposite direction should also say what failed: today its message is a bare decimal number, while the NIM values are written in hexadecimal. Supported levels and codes must convert exactly as they do now.

The two directions of this converter disagree about what to do with input they cannot translate. toRaidLevel ends in a default branch that throws IllegalArgumentException, so an unknown code stops the work on the spot. getRaidLevel ends in a default branch that returns 0. The comment above that branch already admits the oddity: none of the NIM constants is 0, and toRaidLevel rejects the result. So the method hands out a number that its own counterpart calls illegal.

That matters because the return type is a plain int. A caller has no way to tell 0 from a real code unless it knows the convention, and the Javadoc only promises "the NIM value". I know that RaidGroupSetLDEActionImpl stores the result in nimRaidLevel and uses toRaidLevel for the level it gets from rluInfo. What happens to nimRaidLevel afterwards I have to check, but probably it is compared with a device value or passed on, and in either case 0 would lead to a wrong decision or a confusing failure far from its cause.

Take a level outside the handled cases; RaidLevel probably has at least one, or will gain one. Under the present lines getRaidLevel returns 0 for it, and feeding that 0 to toRaidLevel throws an exception whose whole message is "0". Under the new lines the first call throws, and the message is "No NIM value for RaidLevel " followed by the constant's name. The level that caused the trouble is then in the message, where before it was already lost.

The second half is the message from toRaidLevel. It is String.valueOf(raidValue) and nothing more, so 0x0010 is reported as "16". The constants are declared in hexadecimal, for example 0x001C for RAID10 and 0x0019 for RAID50, so anyone reading that message has to guess that the number is a RAID code and then convert it before comparing. With the new lines the same input gives "No RaidLevel for NIM value 0x0010", which can be held directly against the declarations. I treat this as part of the same problem: a failed conversion should say which conversion failed and on what.

I considered keeping 0 and merely documenting it as "no NIM value". That would leave every caller to remember a check, and the one I know of takes the result straight into a local variable. Returning -1 has the same weakness with a different number. Falling back to some supported level would be worse still, because it would look entirely valid. Throwing is what the other direction already does, so using IllegalArgumentException here makes the class consistent and brings no new exception type for callers to learn.

The exception is unchecked, so the method signatures stay as they are and existing calls compile unchanged. The behaviour does change for a caller that passes an unsupported level, and that is intended. The remaining risk is a caller that deliberately relies on 0 as "nothing set". I should look through the callers for a comparison of the result with 0 before this goes in. If one turns up, it ought to test the RaidLevel itself before asking for a code.

For the hexadecimal text I want the same notation as the constants: a 0x prefix and at least four upper-case digits. The format "0x%04X" gives that. 0 becomes 0x0000 and 16 becomes 0x0010. A negative int is not cut short, since the width is only a minimum, so -1 prints as 0xFFFFFFFF. Integer.toHexString would drop the leading zeros and use lower case, which makes a comparison with the declarations less direct. The format sits next to the constants so that the notation is visibly tied to them.

I build each exception in a small private method rather than inline. The switch branches stay short, which suits the one-line cases in toRaidLevel, and the two messages sit side by side, so their wording stays parallel. In the message for a level I use name() rather than plain concatenation, because the name is what the case labels use and it does not depend on how the enum might choose to print itself.

The comments need attention too. The one that explains the 0 result becomes false, and so does the one saying the message is decimal. The first should now explain why no number stands in for a missing one; the second has nothing left to warn about and can go. The Javadoc of both methods should declare the exception, and the class comment should state the rule once for both directions. The comment in toRaidLevel about two codes for each of RAID5 and RAID6 stays true, since no mapping moves.

A test should first pin what must not change: RAID1 still gives 0x0004, RAID10 gives 0x001C and RAID50 gives 0x0019, and those codes convert back to the same levels. The RAID5 and RAID6 cases deserve the same check for both kinds of model, because they are the ones where the device information probably matters.

Then it should pin the failures. For toRaidLevel, the values 0 and 0x0010 should both throw IllegalArgumentException, with 0x0000 and 0x0010 in the message. For getRaidLevel, a useful test walks over RaidLevel.values() and asserts that each level either converts to a code that toRaidLevel maps back to the same level, or throws IllegalArgumentException containing its name. Such a test also covers any level added later, which is precisely the situation in which the silent 0 would do its harm.

@@ -6,7 +6,11 @@
 /**
  * RaidLevel converter between DST RaidLevel useing in STXS and Nim value. 
  *
- *
+ * <p>
+ * A conversion either gives a value that is defined on the other side or throws
+ * IllegalArgumentException. No substitute value is returned for input that cannot be
+ * converted, because a caller could take it for a real setting.
+ * </p>
  */
 public class NimCodeConverter {
     
@@ -33,12 +37,17 @@
     
     /** NIM value for RAID50 */
     public static final int RAID50_VALUE = 0x0019;
+    
+    /** Format of a NIM value in messages, in the same notation as the constants above */
+    private static final String NIM_VALUE_FORMAT = "0x%04X";
 
     /**
      * Returns the NIM value for the given RaidLevel.
      * @param raidLevel raidLevel
      * @param deviceInfo DeviceInfo
-     * @return the NIM value
+     * @return the NIM value, never 0
+     * @throws IllegalArgumentException if the given RaidLevel has no NIM value. Only RAID0, RAID1,
+     *         RAID5, RAID6, RAID10 and RAID50 have one.
      */
     public static int getRaidLevel(RaidLevel raidLevel, DeviceInfo deviceInfo) {
         
@@ -63,10 +72,10 @@
             return RAID1_VALUE;
         case RAID50:
             return RAID50_VALUE;
-        // Any other level gives 0. None of the constants above is 0, so toRaidLevel rejects that
-        // result.
+        // Any other level has no NIM value. No number such as 0 may stand in for it: none of the
+        // constants above is 0, and the caller could not tell it from a real NIM value.
         default:
-            return 0;
+            throw unsupportedRaidLevel(raidLevel);
         }
     }
 
@@ -77,6 +86,8 @@
      * Returns the RaidLevel for the given NIM value.
      * @param raidValue raidValue
      * @return RaidLevel
+     * @throws IllegalArgumentException if no RaidLevel belongs to the given NIM value. The message
+     *         holds the value in hexadecimal.
      */
     public static RaidLevel toRaidLevel(int raidValue) {
         // Two codes map to each of RAID5 and RAID6, so the round trip is not one-to-one. For
@@ -90,9 +101,28 @@
         case RAID1_VALUE: return RaidLevel.RAID1;
         case RAID10_VALUE: return RaidLevel.RAID10;
         case RAID50_VALUE: return RaidLevel.RAID50;
-        // The message holds the value in decimal, so 0x0010 is reported as "16".
-        default: throw new IllegalArgumentException(String.valueOf(raidValue));
+        default: throw unknownNimValue(raidValue);
         }
     }
 
+    /**
+     * Creates the exception for a RaidLevel that has no NIM value.
+     * @param raidLevel raidLevel
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unsupportedRaidLevel(RaidLevel raidLevel) {
+        return new IllegalArgumentException("No NIM value for RaidLevel " + raidLevel.name());
+    }
+
+    /**
+     * Creates the exception for a NIM value that no RaidLevel belongs to.
+     * @param raidValue raidValue
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unknownNimValue(int raidValue) {
+        // Hexadecimal, so that the value can be compared with the constants directly.
+        String hexValue = String.format(NIM_VALUE_FORMAT, raidValue);
+        return new IllegalArgumentException("No RaidLevel for NIM value " + hexValue);
+    }
+
 }
